The store item cache can only grow. Writing a batch fails as a whole as soon as one id is already cached, so a fresh store listing cannot be saved over an old one. A changed price or title cannot be written back, a withdrawn item cannot be dropped, and the only way to learn how many items are cached is to read and parse every row. The cache needs to stay in step with the store. That means replacing the whole set atomically, changing or removing single items, and counting items cheaply. Existing batch creation and lookups must behave exactly as now.

The data source has two jobs today. createStoreItems writes a batch inside one transaction. getStoreItem and getStoreItems read rows back through cursorToItem. Writing uses insertOrThrow for every item, so any row whose id is already in StoreItems throws, the catch logs it, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. The program relies on that. A batch of ids 3 and 1, written after 1 and 2 are cached, returns false and leaves exactly two items behind. So _id is probably a unique key in the table definition, and I keep that behaviour untouched.

The consequence is that the cache can never be refreshed. Say ids 1 and 2 are cached and the store now lists ids 2 and 3. Calling createStoreItems with that list today fails on id 2 and returns false, and id 3 is never stored. Nothing in the class can remove rows, so a caller has no way to get the new listing in short of dropping the database. The same gap covers smaller changes. A new price for id 2 cannot be written, and an item the store no longer sells stays cached forever.

The first thing I want is a way to swap the whole cache for a new listing. It has to be atomic like createStoreItems. If any new row fails, the old cache must survive, not an empty or half-filled table. So replaceStoreItems opens a transaction, deletes every row of StoreItems with a null where clause, inserts the new list, and only then marks the transaction successful. On any exception it logs with the same Log.e and printStackTrace pair as createStoreItems, ends the transaction without success and returns false. In the example above it deletes 1 and 2, inserts 2 and 3, and returns true, and getStoreItems then yields two items with ids 2 and 3. If the new list itself repeats an id, say 3 and 3, the second insert throws, the delete is rolled back too, and ids 1 and 2 are still there, with false returned. An empty list simply empties the table and returns true. That also gives callers a clear operation without a separate method.

I considered two alternatives. One is making createStoreItems upsert with insertWithOnConflict and CONFLICT_REPLACE. That would change what the program already relies on, since a duplicate id must still make the batch fail. It would also never remove items that left the store. The other is a caller doing a delete and then createStoreItems in two steps. That cannot share one transaction from outside, because the db field is private, and a failure between the steps would leave the cache empty. A single method owning both steps inside one transaction is the only shape that keeps the all-or-nothing promise.

Both batch methods now need the same insert loop, so I move it into a private insertItems. It runs insertOrThrow for each item and keeps the existing "StoreItem Inserted Successfully:" log line. Building the ContentValues moves into a private toValues, because the update path needs the same column mapping. The mapping stays exactly as it is, id, title, description, image and price under the same column names. What is stored does not change, so rows written before still read back the same through cursorToItem. insertItems has no transaction of its own and says so in its comment, since both callers open one around it.

createStoreItems keeps its signature, its created flag, its catch and its finally. Only the loop becomes a call to insertItems. An exception from insertOrThrow still propagates out of the try the same way, so its return values do not move. True comes back for a clean batch or an empty list, false with a rollback on any failure. I extend its comment to say that it only adds items and that an already cached id fails the batch, and to point to the replacing method for refreshes.

For single items I add updateStoreItem and deleteStoreItem. updateStoreItem builds the values through toValues and drops COLUMN_ID from them, because the id is the key and should not be rewritten. It then runs db.update with the same kind of selection getStoreItem already uses, COLUMN_ID plus " = " plus the id. It returns whether at least one row changed. If the id is not cached it returns false and inserts nothing. Adding unknown items stays the batch methods' job, so the three write paths do not blur. With ids 1 and 2 cached, updating id 2 to a price of 1.49 changes one row and returns true, and getStoreItem(2).getPrice() then gives 1.49. Updating id 5 changes no row and returns false, and getStoreItem(5) still returns null.

deleteStoreItem deletes by the same kind of selection and returns whether a row went away. Deleting id 1 from the cache of 1 and 2 returns true, and getStoreItems then has size 1. Deleting id 1 again returns false. Both methods log the affected row count with the "Info" tag, as the insert path does, so the three write paths leave comparable traces.

The count is the third gap. Today the only way to know how many items are cached is getStoreItems().size(). That reads and parses every row, and cursorToItem's Double.parseDouble on the price text can throw. Its comment says a throw ends the loop in getStoreItems with the items read so far, so the size can silently undercount. getStoreItemCount uses DatabaseUtils.queryNumEntries on StoreItems, which asks SQLite for the row count and never touches the price column. That needs an import of android.database.DatabaseUtils, from the same Android database package the file already draws Cursor and SQLException from. It returns a long because that is what queryNumEntries gives, and narrowing it would only hide that.

I do not touch cursorToItem, getStoreItem or getStoreItems. Their comments about the null result for an unknown id, the table order and the partial list after a bad price stay true. The allColumns order comment also still holds, because reading is unchanged. The class header comment does need rewriting. It currently describes only batch creation and the two readers, so it should say that the cache can also be replaced as a whole, updated or deleted per item, and counted.

For edge cases, replaceStoreItems inside a failed transaction must not leave the delete applied. That follows from the delete running inside the same beginTransaction and endTransaction pair, with setTransactionSuccessful reached only after insertItems returns. The update runs outside any explicit transaction. It is a single statement, so SQLite applies it atomically on its own. A StoreItem whose getId is not cached simply matches nothing. All new public methods use the db field set by open(), like every existing method. Calling them before open() fails the same way the existing ones do, and I add no separate guard for that.

Tests should pin down several things. First, replacing over an existing cache swaps the set: ids 1 and 2 become 2 and 3, and getStoreItem(1) returns null afterwards. Second, a replacement list with a repeated id returns false and leaves the earlier items intact, checked through getStoreItems().size() and one title. Third, an empty replacement empties the table, with a count of 0. Fourth, updating a cached item changes its price and title, while updating an unknown id returns false and creates nothing. Fifth, deleting returns true once and false the second time. Finally, the existing batch test must still pass unchanged. That includes the false result for the batch holding ids 3 and 1 and the size of 2 afterwards, which the count method should now confirm as 2 as well.

@@ -1,14 +1,17 @@
 /*
  * Caches store items in the StoreItems table and reads them back as StoreItem objects. open() sets
- * the db field that every other method uses. createStoreItems writes a whole batch in one
- * transaction. getStoreItem and getStoreItems map rows through cursorToItem, whose column indexes
- * follow allColumns.
+ * the db field that every other method uses. createStoreItems adds a whole batch in one
+ * transaction, and replaceStoreItems swaps the whole cache for a new listing in one transaction.
+ * updateStoreItem and deleteStoreItem change or drop a single cached item by id, and
+ * getStoreItemCount counts rows without reading them. getStoreItem and getStoreItems map rows
+ * through cursorToItem, whose column indexes follow allColumns.
  */
 package com.norvora.qesas.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -59,24 +62,14 @@
     /**
      * The batch is all or nothing. If any insert throws, setTransactionSuccessful is skipped,
      * endTransaction rolls back every row, and the method returns false. An empty list commits
-     * nothing and returns true.
+     * nothing and returns true. This only adds items: an id that is already cached makes the
+     * insert throw and fails the batch, so use replaceStoreItems to refresh the cache.
      */
     public boolean createStoreItems(ArrayList<StoreItem> results) {
         boolean created = false;
         db.beginTransaction();
         try {
-            for (StoreItem book : results) {
-                ContentValues values = new ContentValues();
-
-                values.put(COLUMN_ID, book.getId());
-                values.put(COLUMN_TITLE, book.getTitle());
-                values.put(COLUMN_DESC, book.getDescription());
-                values.put(COLUMN_IMAGE, book.getImage());
-                values.put(COLUMN_PRICE, book.getPrice());
-                long id =
-                        db.insertOrThrow("StoreItems", null, values);
-                Log.i("Info", "StoreItem Inserted Successfully:" + id);
-            }
+            insertItems(results);
             db.setTransactionSuccessful();
             created = true;
         } catch (Exception e) {
@@ -89,6 +82,29 @@
     }
 
     /**
+     * Swaps the whole cache for the given list. The old rows are deleted and the new ones inserted
+     * in one transaction, so if any insert throws, the previous cache stays as it was and the
+     * method returns false. An empty list empties the table and returns true.
+     */
+    public boolean replaceStoreItems(ArrayList<StoreItem> results) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            int removed = db.delete("StoreItems", null, null);
+            Log.i("Info", "StoreItems Cleared:" + removed);
+            insertItems(results);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
      * Returns null when no row has this id, because cursorToItem then sees a zero count.
      */
     public StoreItem getStoreItem(int id) {
@@ -99,6 +115,13 @@
         StoreItem item = cursorToItem(searchCursor);
         searchCursor.close();
         return item;
+    }
+
+    /**
+     * Counts the cached rows without reading them, so a bad price in one row does not affect it.
+     */
+    public long getStoreItemCount() {
+        return DatabaseUtils.queryNumEntries(db, "StoreItems");
     }
     public ArrayList<StoreItem> getStoreItems() {
         ArrayList<StoreItem> result = new ArrayList<>();
@@ -122,6 +145,27 @@
         }
         return result;
     }
+
+    /**
+     * Rewrites the title, description, image and price of the row with the item's id. Returns
+     * false when no row has that id; nothing is inserted in that case.
+     */
+    public boolean updateStoreItem(StoreItem item) {
+        ContentValues values = toValues(item);
+        values.remove(COLUMN_ID);
+        int rows = db.update("StoreItems", values, COLUMN_ID + " = " + item.getId(), null);
+        Log.i("Info", "StoreItem Updated:" + rows);
+        return rows > 0;
+    }
+
+    /**
+     * Removes the row with this id. Returns false when no row has it.
+     */
+    public boolean deleteStoreItem(int id) {
+        int rows = db.delete("StoreItems", COLUMN_ID + " = " + id, null);
+        Log.i("Info", "StoreItem Deleted:" + rows);
+        return rows > 0;
+    }
     public StoreItem cursorToItem(Cursor cursor) {
         StoreItem item = null;
         if (cursor != null && cursor.getCount() > 0) {
@@ -137,4 +181,30 @@
         return item;
     }
 
+    /**
+     * Maps an item to the stored columns, in the same layout the readers expect.
+     */
+    private ContentValues toValues(StoreItem book) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_ID, book.getId());
+        values.put(COLUMN_TITLE, book.getTitle());
+        values.put(COLUMN_DESC, book.getDescription());
+        values.put(COLUMN_IMAGE, book.getImage());
+        values.put(COLUMN_PRICE, book.getPrice());
+        return values;
+    }
+
+    /**
+     * Inserts every item and throws on the first failure. It opens no transaction of its own, so
+     * callers wrap it in one to keep the batch all or nothing.
+     */
+    private void insertItems(ArrayList<StoreItem> results) {
+        for (StoreItem book : results) {
+            long id =
+                    db.insertOrThrow("StoreItems", null, toValues(book));
+            Log.i("Info", "StoreItem Inserted Successfully:" + id);
+        }
+    }
+
 }
